The set-password screen does nothing visible while its request is on the way. Tapping the confirm button twice sends two setPassword requests. Tapping skip after confirm sends a jump request on top of the password request. A slow network gives no sign that anything is happening.

While a request is pending, the screen should block both actions and the password fields and show that it is working. A failure should unlock the screen again. A successful password save should be confirmed to the user before the screen closes. A skip should close the screen as it does today.

Today onClick sends a request straight away. For skip_tv it posts the jump parameters. For makesure_btn it first runs the three checks and then posts the setPassword parameters. Nothing records that a request is outstanding, and neither view is disabled, so every later tap sends another request. executeResult calls finish() on any reply, so two fast replies mean two finish() calls. A setPassword reply followed by a jump reply, or the other way round, is quietly accepted, and the last write on the server wins. The screen also never says that anything is in progress.

Take one example: both fields hold the same text, it passes StringUtil.isPassword, and the user double-taps confirm on a slow connection. Two identical setPassword requests go out, two executeResult calls follow, and the user sees nothing until the screen vanishes. In a second case the user taps confirm and then, impatient, taps skip. Both user/setPassword and user/jump go out, and which reply lands first decides nothing, because both just close the screen.

The fix I want is a small busy state owned by the activity. It starts just before presenter.getResult is called and ends in every callback the ResultView interface gives me: executeResult, showLoadFailMsg and onLoginFailure. While busy, the activity shows a ProgressDialog and disables skip_tv, submit_btn and both EditTexts. Ending the busy state reverses all of that. ProgressDialog is in the platform, so the only new dependency is one import, android.app.ProgressDialog. I make the dialog non-cancelable. Backing out of it would unlock the buttons while the presenter still has the first request running, and that would bring back the double request.

I track the busy state as an int, pendingAction, with three private constants: none, set password and skip. A boolean would do for the locking alone. I also want executeResult to show "密码设置成功" only when the reply belongs to a password save, and the skip path should close silently as it does now.

One alternative the code suggests is to separate the two actions by request code, since both use 1 today. The header comment documents that both use code 1. The presenter and probably its tests are built around it, and nothing in this file needs a different code if the activity remembers which action it started. So the request codes stay as they are. The URLs and the JSON built by configParams and configSkipParams also stay untouched, because the server depends on them.

onClick gets an early return at the top when pendingAction is not none. Disabling the views should already stop clicks. I still want the guard because View.performClick on some platform versions calls the listener even on a disabled view, and a Robolectric test that calls performClick or onClick directly would get past the disabled state. The guard makes the rule hold no matter how the click arrives.

The order inside each case matters. I call startRequest before presenter.getResult, not after. If the presenter answers synchronously, which a test double might do, the callback's finishRequest runs after startRequest and the screen ends up idle. With the reverse order, the late startRequest would leave a dialog showing over a screen that is already finishing. The validation toasts for empty fields, mismatch and bad format all return before startRequest, so a rejected submission never locks anything. Those three messages and their order are unchanged.

In executeResult I read pendingAction into a local before finishRequest resets it. Then I dismiss everything, show the confirmation toast only for the set-password action, and call finish(). The toast uses Toast.makeText(this, ...) with the activity as its context, as the rest of the file does. showLoadFailMsg keeps its current toast of errMsg and now also unlocks the screen, so the user can fix the password or skip. onLoginFailure is empty today. I make it unlock the screen and leave it at that. Adding a message there would be a new text the task does not ask for. A stuck, locked screen after such a failure would be worse than the current silence.

onDestroy dismisses the dialog before calling super. Otherwise, if the activity is destroyed while a request is pending, for example through finish() elsewhere or a configuration change, the window manager logs a leaked window. Dismissing goes through a helper that checks the dialog exists and isShowing, because onDestroy can run without any request ever being started.

A configuration change during a request is an open edge case. The new activity instance starts idle with pendingAction none. The reply probably reaches the presenter's reference to the old instance, as it would today. I do not try to fix that here. The lock only has to cover the lifetime of one instance, and retaining state across rotation would be a separate feature.

Comments have to follow the code. The header currently says any successful reply "simply closes the screen". That becomes false once a confirmation toast exists, so I rewrite that sentence to describe the lock and the confirmation. The comment above the setPassword call says the shared request code works because executeResult treats both replies alike. That is no longer true either. executeResult now tells them apart by the pending action, so I reword that comment to say so.

A test should pin down several things. After a valid submit, skip_tv, submit_btn and both EditTexts are disabled and a second onClick on makesure_btn does not call getResult again. A click on skip_tv during the same wait is ignored too. After showLoadFailMsg, all four views are enabled again, and a fresh submit sends a new request. After executeResult for a submit, the activity is finishing and the latest toast is the success text. After executeResult for a skip, it finishes without that toast. A submit rejected by the empty-field check still shows "请输入密码" and leaves every view enabled. For the double-tap example above, the new code sends exactly one setPassword request and calls finish() once. For confirm-then-skip, only the setPassword request goes out.

@@ -1,12 +1,15 @@
 /*
  * Lets a user, identified by the mobile number and userId in the launching intent, set a login
- * password or skip that step. Both actions go through the same presenter with request code 1, and
- * any successful reply simply closes the screen. Submitting validates in order: both fields
+ * password or skip that step. Both actions go through the same presenter with request code 1.
+ * While a request is in flight both actions and both fields are locked behind a progress dialog;
+ * a failed reply unlocks them, and a successful one closes the screen, confirming with a toast
+ * first when a password was saved. Submitting validates in order: both fields
  * filled, both equal, then the StringUtil.isPassword format check. Only after all three pass is
  * the password sent.
  */
 package com.bralario.aihealth.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +33,12 @@
     private EditText password_edit,password_agin_edit;
     private Button submit_btn;
     private ResultPresenter presenter;
+    private ProgressDialog progressDialog;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SET_PASSWORD = 1;
+    private static final int ACTION_SKIP = 2;
+    // The action whose request is now in flight, or ACTION_NONE while the screen is idle.
+    private int pendingAction = ACTION_NONE;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +79,20 @@
 
     @Override
     protected void onDestroy() {
+        dismissProgress();
         super.onDestroy();
     }
     @Override
     public void onClick(View v) {
+        // While a request is on its way every further tap is ignored, so the server never sees
+        // a second setPassword or a jump racing a password that is still being saved.
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.skip_tv:
                 // Skipping sends only the userId with isJump "Y" and no password.
+                startRequest(ACTION_SKIP, "正在跳过...");
                 presenter.getResult(1, UrlConfig.AIServiceUrl_V2 + "user/jump", configSkipParams());
                 break;
             case R.id.makesure_btn:
@@ -92,7 +108,9 @@
                     Toast.makeText(this,"请输入6-18位数字、字母组合",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The same request code as skip, since executeResult treats both replies alike.
+                // The same request code as skip; executeResult tells the replies apart by the
+                // pending action recorded here rather than by the code.
+                startRequest(ACTION_SET_PASSWORD, "正在设置密码...");
                 presenter.getResult(1, UrlConfig.AIServiceUrl_V2 + "user/setPassword", configParams());
                 break;
         }
@@ -124,19 +142,58 @@
         return params;
     }
 
+    // Locks both actions and both fields and shows the progress dialog. Called before the
+    // request is handed to the presenter, so even a synchronous reply finds the lock in place.
+    private void startRequest(int action, String message) {
+        pendingAction = action;
+        setInputsEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            // Not cancelable: backing out would unlock the screen while the request still runs.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void finishRequest() {
+        pendingAction = ACTION_NONE;
+        setInputsEnabled(true);
+        dismissProgress();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        skip_tv.setEnabled(enabled);
+        submit_btn.setEnabled(enabled);
+        password_edit.setEnabled(enabled);
+        password_agin_edit.setEnabled(enabled);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void executeResult(JSONObject data, int requestCode) {
-        // Any successful reply closes the screen, whatever the request or its content.
+        // Any successful reply closes the screen; a saved password is confirmed first.
+        int action = pendingAction;
+        finishRequest();
+        if (action == ACTION_SET_PASSWORD) {
+            Toast.makeText(this,"密码设置成功",Toast.LENGTH_SHORT).show();
+        }
         finish();
     }
 
     @Override
     public void showLoadFailMsg(String errMsg) {
+        finishRequest();
         Toast.makeText(this,errMsg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoginFailure(String msg) {
-
+        finishRequest();
     }
 }
